The TCP server channel ignores the timeout given to open. The first read after open, and every read after a client leaves, waits in accept with no limit. The thread that reads cannot get its control back while nobody connects.

The server should wait for a client for at most the time passed to open. A zero or negative value should keep the unlimited wait. When the wait runs out, the read should return 0 and leave the server bound, and the next read should wait again.

A failed accept must not tell the device that a client disconnected when no client ever connected.

Today `open(int timeoutMillis)` binds a `ServerSocket` to `config.port` and never reads `timeoutMillis`. `read` checks whether the pooled channel is open. If it is not, `read` calls `channel.accept(serverSocket)`, reports the client through `clientConnected(channel.getAddress())`, and only then reads. Nothing sets `SO_TIMEOUT` on the server socket, so that accept blocks until a client arrives. The only other way out is for someone to close the server socket or interrupt the thread. A caller that asks open for a 5000 ms timeout gets a read that can hang for hours. The timeout is part of the datasource contract, since open takes it, so this channel should honour it in the one place where it can block for an unbounded time, which is waiting for a client.

A second flaw sits in the same lifecycle. Any throwable in `read` reaches the outer `catch(Throwable t)`, which calls `closeChannel(true)`. That calls `clientDisconnected(channel.getAddress())` before closing the channel. When the failure comes from accept itself, no client was ever reported. A common case is another thread calling `close`, which closes the server socket under a blocked accept. The device still hears of a disconnect. It is paired with no connect, and it carries the address of an endpoint that was never opened. Once accept can time out, this path gets much more traffic, so the two problems have to be fixed together.

For the wait I use `ServerSocket.setSoTimeout`. It is standard, it applies to accept, and the accept that `Channel.accept` performs is probably a plain `serverSocket.accept()`, so the timeout reaches it with no change to the endpoint class. `open` stores `Math.max(0, timeoutMillis)` in a new `acceptTimeoutMillis` field. It applies the value to the new server socket before `bind`, so no read can reach accept without it. Zero means no limit for `setSoTimeout`, which keeps today's behaviour for callers that pass 0. A negative value would make `setSoTimeout` throw `IllegalArgumentException`, so clamping it to 0 keeps open from failing on a value that was harmless until now.

If `open` is called again while the server is already bound, it currently does nothing. I keep the socket and any connected client as they are, but I apply the new timeout to the bound socket, so the last open decides the wait. A `SocketException` from that call is turned into an `IoFailureException` through `IoFailureException.fromIOException`, as `write` already does. The first-bind path keeps its structure: flush the pooled endpoint, create, configure, bind, and on failure close the half-made socket, add suppressed errors, clear the field and throw.

When the wait runs out, accept throws `SocketTimeoutException`. I could let it fall into the existing `catch(IOException e)`, which would surface as an `IoFailureException` after the outer handler closes the channel. But then a quiet port would look like an I/O fault every few seconds, and callers would need to tell a timeout apart from a real failure. Returning 0 is cleaner. No bytes arrived, the server stays bound, the channel stays closed, and the next read goes back to accept because `channel.isOpen()` is still false. Callers probably treat a non-negative length as a byte count, so 0 reads as "nothing yet". How the read loop in the device handles a 0 has to be checked.

I move the accept and the connect report into a private `acceptClient(Channel)` that returns false on timeout. Inside `read`, `if(!acceptClient(channel)) return 0;` leaves the inner try by a return. The outer `catch(Throwable)` does not see it, so no close and no callback happens on a timeout. `acceptClient` declares `throws Exception`, which covers the `InterruptedException` and `IOException` that the existing inner catches already expect from these calls. I catch only `SocketTimeoutException`. Every other accept failure still goes through the existing wrapping and still closes the channel. If `Channel.accept` wraps the timeout in something else, it would not be recognised, and that probably needs a look at the endpoint class.

For the pairing problem I add a volatile `clientReported` flag. `acceptClient` sets it to true after accept succeeds and just before `clientConnected`. If `clientConnected` throws, the outer handler then reports a disconnect for a client the device was at least told about, which keeps connect and disconnect paired. `closeChannel` reads the flag and clears it before it does anything that can throw. It calls `clientDisconnected` only when `notifyClients` is true and a client was reported. Clearing the flag first means a failing `clientDisconnected` or `channel.close()` cannot leave a stale true behind for the next accept. The flag is volatile because `close` can run on another thread while `read` sits in accept.

`closeChannel` is public and keeps its signature and return contract. It still returns the failure instead of throwing it, and it still notifies before closing. The only difference a caller sees is that `closeChannel(true)` on a channel whose client was never reported closes without a callback. `close` calls `closeChannel(false)`, and with the flag cleared there, a later `open` starts clean. `write`, `getType` and the constructor's pooled endpoint are untouched apart from the new fields being initialised next to `serverSocket`. The header comment has to change, because it states that the read blocks in accept.

Two examples. Take `open(5000)` with nobody connecting. Under the present lines, the first `read(buf)` blocks in accept with no end. Under the new lines, after 5000 ms accept throws `SocketTimeoutException`, `acceptClient` returns false, and `read` returns 0. Neither `clientConnected` nor `clientDisconnected` is called, `serverSocket` stays bound, and the next `read` waits up to another 5000 ms. Now take `open(0)`, a read blocked in accept, and `close()` on another thread. Today accept fails with a `SocketException`, the outer handler calls `closeChannel(true)`, and the device receives `clientDisconnected` for an address that never connected. With the change the read still throws the wrapped `IoFailureException`, but `clientReported` is false, so no disconnect is sent.

The normal lifecycle is unchanged. A client connects, so `clientReported` becomes true and `clientConnected` fires. Its reads return data. When it hangs up, `length < 0` calls `closeChannel(true)`, which clears the flag, reports the disconnect and closes. The -1 still goes back to the caller.

A test should bind on a free port with a short timeout, such as 200 ms. It should check that `read` returns 0 within a reasonable bound and that no callbacks fire. It should then connect a socket and check that the next read reports exactly one connect and returns the sent bytes. Closing that client should give -1 and exactly one disconnect. A second test should block a read in accept with timeout 0, call `close` from another thread, and assert that the read throws `IoFailureException` and that no disconnect callback is seen. A third test should call `open` twice with different values and check that the second value governs the wait without dropping a connected client.

@@ -1,15 +1,19 @@
 /*
  * Runs a TCP server on the configured port and serves its client through the pooled channel. open
- * binds the server socket. When the pooled channel is not open, the next read blocks in accept and
- * reports the new client to the device. End of stream or any read failure closes only the client,
- * so the following read waits for another while the server socket stays bound. close shuts the
- * client without a notice and then the server socket.
+ * binds the server socket and sets how long a read may wait for a client; a timeout of zero or
+ * less waits without limit. When the pooled channel is not open, the next read waits in accept
+ * and reports the new client to the device. If nobody connects in time, the read returns 0 and the
+ * server stays bound. End of stream or any read failure closes only the client, so the following
+ * read waits for another while the server socket stays bound; a disconnect is reported only for a
+ * client whose connect was reported. close shuts the client without a notice and then the server
+ * socket.
  */
 package datasource;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,12 +29,19 @@
   // =============== VARIABLES ===============
   public final TcpServerDatasource config;
   @Nullable public ServerSocket serverSocket;
+  // How long read waits in accept for a client, taken from open; 0 waits without limit.
+  private volatile int acceptTimeoutMillis;
+  // Set once the device has been told of the current client, so that only such a client is later
+  // reported as disconnected.
+  private volatile boolean clientReported;
 
   // =============== CONSTRUCTORS ===============
   public TcpServerChannel(TcpServerDatasource config, @NotNull Device d) {
     super(d);
     this.config = config;
     serverSocket = null;
+    acceptTimeoutMillis = 0;
+    clientReported = false;
     StreamEndpoint endpoint = new StreamEndpoint(1);
     endpoint.flush();
     // The endpoint is added before any open, since read, write, close and isActive all reach it
@@ -66,9 +77,10 @@
         Channel channel = pool.get();
         // wait for a client before the first read
         if(!channel.isOpen()) {
-          // Blocks until a client connects; its address is then reported through clientConnected.
-          channel.accept(serverSocket);
-          clientConnected(channel.getAddress());
+          // Waits at most as long as open allowed; when nobody connects, nothing is read and the
+          // next read waits again.
+          if(!acceptClient(channel))
+            return 0;
         }
         length = channel.read(data);
       }
@@ -84,8 +96,8 @@
       }
     }
     catch(Throwable t) {
-      // Any failure drops the current client and tells the device, so the next read starts with
-      // accept again.
+      // Any failure drops the current client and, if its connect was reported, tells the device,
+      // so the next read starts with accept again.
       closeChannel(true);
       // sneakyThrow lets a checked exception such as InterruptedException leave a method that
       // declares none.
@@ -127,38 +139,68 @@
 
   @Override
   public final void open(int timeoutMillis) throws IoFailureException {
-    if(serverSocket == null) {
-      IoFailureException exc = null;
+    // A zero or negative timeout lets read wait in accept without limit.
+    acceptTimeoutMillis = Math.max(0, timeoutMillis);
+    ServerSocket bound = serverSocket;
+    if(bound != null) {
+      // Already bound: only the accept wait changes; the server socket and any client stay.
       try {
-        // The pooled endpoint is flushed before a new server socket is bound.
-        pool.get().flush();
-        serverSocket = new ServerSocket();
-        serverSocket.bind(new InetSocketAddress(config.port));
+        bound.setSoTimeout(acceptTimeoutMillis);
       }
       catch(IOException e) {
-        exc = IoFailureException.fromIOException(e);
-      }
-      catch(Throwable r) {
-        exc = new IoFailureException(r);
-      }
-      if(exc != null) {
-        if(serverSocket != null) {
-          try {
-            serverSocket.close();
-          }
-          catch(IOException e) {
-            exc.addSuppressed(e);
-          }
-        }
-        serverSocket = null;
-        throw exc;
-      }
+        throw IoFailureException.fromIOException(e);
+      }
+      return;
+    }
+    IoFailureException exc = null;
+    try {
+      // The pooled endpoint is flushed before a new server socket is bound.
+      pool.get().flush();
+      serverSocket = new ServerSocket();
+      // The accept wait is set before binding, so no read can reach accept without it.
+      serverSocket.setSoTimeout(acceptTimeoutMillis);
+      serverSocket.bind(new InetSocketAddress(config.port));
+    }
+    catch(IOException e) {
+      exc = IoFailureException.fromIOException(e);
+    }
+    catch(Throwable r) {
+      exc = new IoFailureException(r);
+    }
+    if(exc != null) {
+      if(serverSocket != null) {
+        try {
+          serverSocket.close();
+        }
+        catch(IOException e) {
+          exc.addSuppressed(e);
+        }
+      }
+      serverSocket = null;
+      throw exc;
     }
   }
 
   @Override
   public final DatasourceType getType() {
     return TYPE;
+  }
+
+  /**
+   * Waits for a client on the bound server socket and reports it to the device. Returns false when
+   * the wait set by open runs out before anyone connects; then nothing is reported.
+   */
+  private boolean acceptClient(Channel channel) throws Exception {
+    try {
+      channel.accept(serverSocket);
+    }
+    catch(SocketTimeoutException e) {
+      return false;
+    }
+    // Marked before the callback, so a failing callback is still paired with a disconnect.
+    clientReported = true;
+    clientConnected(channel.getAddress());
+    return true;
   }
 
   /** Throws the given exception, checked or not, without declaring it. */
@@ -167,11 +209,18 @@
     throw (T) thrown;
   }
 
+  /**
+   * Closes the current client. With notifyClients, the device is told of the disconnect, but only
+   * for a client whose connect it was told of.
+   */
   public final Exception closeChannel(boolean notifyClients) {
     Exception t = null;
     try {
       Channel channel = pool.get();
-      if(notifyClients) {
+      // Cleared before anything that can fail, so no stale mark outlives this client.
+      boolean reported = clientReported;
+      clientReported = false;
+      if(notifyClients && reported) {
         // The device hears of the disconnect before the channel is closed.
         clientDisconnected(channel.getAddress());
       }
